The finished-trip fee list can run a refresh and a load-more at the same time. A swipe, the reload on returning to the screen, and the adapter's load-more each call the presenter whatever else is still in flight. A next page asked for against the old list can then be merged into a list that has just started over, or a reload can race another request and show mixed rows. The screen should run one list request at a time. A refresh asked for while another request runs should still happen once that request ends. A load-more during a refresh should not run.

Today the screen has three ways to reach the presenter, and none of them checks the others. onRefresh calls mPresenter.requestOrders(true) unconditionally. It is reached from the swipe gesture, from the end of initData and from onRestart. The adapter's load-more listener calls mPresenter.requestOrders(false), also unconditionally. The only state the activity keeps about loading is the swipe spinner, which showLoading and hideLoading switch on and off. Nothing reads that spinner back before a new request starts.

That leaves real overlaps. Say the user is back from a fee claim while the list is showing and the load-more for the next page is still waiting. onRestart fires onRefresh at once, so both requests are in flight. The order of the answers decides what the list holds. The presenter probably resets its page position when it gets true. If the refresh answers first, the list becomes the first page, and then the old load-more answer is appended to it. Take a load-more that asked for page 3. The user ends up with page 1 followed by page 3's rows, with page 2 missing and no sign of it. The opposite case hurts too. The user scrolls to the end while a refresh is still running, the adapter asks for the next page of the list that is about to be replaced, and the presenter probably treats that as continuing a list that no longer exists.

SwipeRefreshLayout already ignores a second pull while its spinner shows, but that covers only the gesture. The programmatic calls from initData and onRestart, and the load-more callback, go straight through. The gap is real in every path that does not start with a finger on the spinner.

The fix I want is a small piece of state in the activity itself: one flag saying a request handed to the presenter has not finished yet, and one flag saying a refresh was asked for in the meantime. All three entry points go through a single private helper. It sets the running flag and then calls requestOrders with the same argument as today. The flag is set before the call on purpose. If the presenter fails synchronously and calls hideLoading inside requestOrders, the flag is already set and gets cleared correctly. It is not left raised after a request that is already over.

The end of a request has to come from somewhere, and the only signal the view gets is hideLoading. The header already says the swipe spinner stands for the loading state, so the presenter probably brackets every request, both refresh and load-more, with showLoading and hideLoading. That still has to be checked in the presenter. If a load-more ended without hideLoading, the running flag would stay up and block later refreshes. I would rather build on the contract the file already states than add a second callback to the view interface. The view interface is shared with the presenter and would need changing on both sides.

The two kinds of collision get different treatment, and that is deliberate. A refresh is something the user or the screen explicitly wants, such as the reload after a fee claim that the onRestart comment promises. So it must not be lost. When one arrives during another request, onRefresh only records refreshPending. hideLoading then sees the pending refresh, clears it and starts the refresh itself. In that case it does not switch the spinner off, because a refresh is about to run and the spinner would only blink off and on. A load-more that arrives while anything is running is simply not started. The refresh that is running will replace the list. The adapter's setOnLoadMoreListener signature looks like the usual quick-adapter library, where setting new data probably resets the load-more footer. Once the fresh first page is scrolled to its end, the next page is asked for again against the correct list.

I considered disabling the swipe layout with setEnabled while a load-more runs, and switching load-more off on the adapter during a refresh. The first does nothing for onRestart and initData, which never go through the gesture. The second needs adapter calls this class does not make today, and its correct use depends on how the adapter's footer state is kept. A flag owned by the activity covers all entry points the same way and touches only code that lives here.

Now the two examples again under the new lines. In the first, the load-more for page 3 is running when onRestart fires. onRefresh finds requestRunning true and sets refreshPending. The page 3 answer lands and the presenter calls hideLoading. The running flag drops, the pending refresh starts at once with requestOrders(true), and the list ends as the first page with nothing stale appended after it. In the second, a refresh is running and the user reaches the bottom. The load-more listener finds requestRunning true and does nothing, and the first page that arrives is the whole list.

A few edge cases matter. If hideLoading is called twice for one request, for example from both an error path and a completion path, the second call clears the running flag and switches off the spinner, even when the first call has just started a pending refresh. It starts nothing, because refreshPending was consumed by the first call. Several refreshes asked for during one running request fold into a single pending refresh, which is the right result, since they would all load the same first page. The very first load in initData behaves as before, because nothing is running yet and onRefresh goes straight to the presenter.

Some things stay as they are. The argument each path passes to requestOrders is unchanged, with true for refresh and false for load-more, as the header and the listener comment say. The item click that opens the fee claim with the row's orderCarNo is untouched. showLoading still just turns the spinner on. Only the order and timing of requests change, plus the fact that a load-more during a refresh is skipped.

Comments need mending so they stay true. The file header gets a sentence on the one-request rule and where its end comes from. The load-more comment explains why the callback may do nothing. The onRestart doc now says the reload waits for a running request. The new fields carry short docs on what they track.

A test should pin down several things with a fake presenter that records calls and lets the test decide when hideLoading is called. A call to onRefresh while a load-more is open produces no second requestOrders until hideLoading, and then exactly one requestOrders(true). A load-more callback during an open refresh produces no requestOrders(false) at all. hideLoading with no pending refresh turns the spinner off. hideLoading with a pending refresh leaves the spinner on and starts the refresh.

@@ -2,7 +2,9 @@
  * Lists finished trips that still await a fee report. initData wires the refresh layout, layout
  * manager, adapter and the adapter's row and load-more listeners, then starts the first load. The
  * presenter fetches through requestOrders, which gets true from a refresh and false from
- * load-more. The swipe spinner stands for the loading state.
+ * load-more. The swipe spinner stands for the loading state. Only one request runs at a time and
+ * its end is taken from hideLoading: a refresh asked for meanwhile waits and then runs, a
+ * load-more asked for meanwhile is not started.
  */
 package com.lorneza.driver.mvp.ui.activity;
 
@@ -43,6 +45,18 @@
     OrderRecordAdapter orderRecordAdapter;
     RxPermissions rxPermissions;
 
+    /**
+     * True from the moment this screen hands a request to the presenter until the presenter
+     * reports its end through hideLoading. Only one request runs at a time, so a page asked for
+     * against the old list is never merged into a list that was started over.
+     */
+    private boolean requestRunning;
+    /**
+     * A refresh that was asked for while another request was still running. It starts as soon as
+     * that request ends instead of being lost.
+     */
+    private boolean refreshPending;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerOrderFeeListComponent.builder()
@@ -70,15 +84,22 @@
             launchActivity(new Intent(this, ApplyFeeDetailActivity.class).putExtra("orderCarNo", order.getOrderCarNo()));
         });
         // Load-more passes false and a refresh passes true, so the presenter can tell continuing
-        // the list from starting it over.
-        orderRecordAdapter.setOnLoadMoreListener(() -> mPresenter.requestOrders(false), recyclerView);
+        // the list from starting it over. A load-more that arrives while another request runs is
+        // not started: a running refresh replaces the list anyway, and the next page is asked for
+        // again once the new list is scrolled to its end.
+        orderRecordAdapter.setOnLoadMoreListener(() -> {
+            if (!requestRunning) {
+                startRequest(false);
+            }
+        }, recyclerView);
         recyclerView.setAdapter(orderRecordAdapter);
         onRefresh();
     }
 
     /**
      * Each return to this screen, for example back from a fee claim, loads the list from the start
-     * again so it matches what is still unreported.
+     * again so it matches what is still unreported. If a request is still running at that moment,
+     * the reload waits for it and starts right after it ends.
      */
     @Override
     protected void onRestart() {
@@ -88,7 +109,21 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.requestOrders(true);
+        if (requestRunning) {
+            // Wait for the running request; hideLoading starts this refresh once it ends.
+            refreshPending = true;
+            return;
+        }
+        startRequest(true);
+    }
+
+    /**
+     * Hands one request to the presenter and marks it running until hideLoading reports its end.
+     * The mark is set first so that an end reported during the call itself is not lost.
+     */
+    private void startRequest(boolean pullToRefresh) {
+        requestRunning = true;
+        mPresenter.requestOrders(pullToRefresh);
     }
 
     @Override
@@ -120,6 +155,14 @@
 
     @Override
     public void hideLoading() {
+        requestRunning = false;
+        if (refreshPending) {
+            // A refresh was asked for while this request ran; start it now and keep the spinner,
+            // so the list still begins again from the first page.
+            refreshPending = false;
+            startRequest(true);
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
 
